The delivery screen forgets what the user has entered whenever Android recreates it, for example on rotation. The chosen delivery mode, the picked shipping company (and its id), the visibility of the "其他" company-name field and the ticked goods are all reset. The order detail is also fetched again, which drops an address just changed in the editor. Worse, recreating the screen during the two seconds after a successful send brings the form back, so the goods can be sent a second time. The screen should come back exactly as the user left it, and a finished send should never be repeated.

The activity keeps all of its form state in plain fields and view properties. The delivery mode is recorded only as the visibility of `noship`. The picked company lives in the text of `chooseLogistics` and in `company_id`. Whether the free-text company field is shown is just the visibility of `deliver_logisticsname`. The ticks are the `checked` flags on the goods inside `detailModel`. Nothing writes any of this into the instance-state bundle. When the activity is recreated, `onCreate` always calls `initView()` and then `loadData()`, which asks the server for the detail again.

Android probably restores the text of the `EditText`s and the checked state of `chooseAll` by itself, because they have ids. A `TextView`'s text, any view's visibility and our own fields come back at their layout defaults. The user ends up with a half-restored form: a tracking number still typed in, but the company button back on its placeholder and `company_id` null. The goods list is rebuilt from a fresh server response, so every tick is gone. If the address was edited through `ChangeAddressActivity`, the replaced `detailModel` is thrown away too.

The more serious gap is the sent state. After a status 200 for flag 2, the code shows `success` and starts a two-second `Timer` that posts to `handler`. If the activity is destroyed inside that window, `onDestroy` cancels `sendTimer` and removes message 1, which is correct for a screen that is going away. But the recreated screen knows nothing of the send, so it shows the full form with the 发货 button live. `postData` only checks `detailModel == null`, so even without recreation a second tap during those two seconds sends the same goods again.

Here is the first example. The user switches to courier mode, picks "其他", types a company name and a tracking number, and ticks two of three goods. Then they rotate. Today the company button shows the layout's placeholder and `company_id` is null. The free-text field is hidden again, although probably still holding its text. The mode is back to the layout default, and `detailModel` is reloaded with nothing ticked. Tapping 发货 now shows "请选择物流公司名称！". With the new code, the company button again reads "其他" with the saved id and the free-text field is visible. Courier mode is re-applied and the two goods are still ticked. `objectIds` is rebuilt from them, and no detail request is made.

The second example is a rotation one second after a successful send. Today the old timer is cancelled and the new screen loads the order and offers the form again. With the new code, a saved sent flag makes the recreated screen show `success` and start a fresh two-second wait. That wait opens `OrderManageActivity` with the same extras and then finishes. `postData` refuses to run while the flag is set, in the original instance as well.

I could save only a few strings and still call `loadData()` on every recreation. That would keep the company choice but still lose the ticks and any address change. It would also cost a request the screen does not need. `detailModel` is already passed through a `Bundle` with `putSerializable` when the address editor is opened, and comes back the same way, so it can be serialised. I save it whole and skip `loadData()` when it is present. If the user rotates before the first detail response arrives, `detailModel` is still null. Then nothing is saved for it and the screen loads as it does today.

I do not want to rely on the `checked` flag surviving serialisation of the goods. I cannot be sure it is not transient or reset in the model. So I also save a `boolean[]` of ticks by position and apply it to the restored goods only when the lengths match. Then I call `setData()` to redraw and `getObjectIds()` so `objectIds` matches the ticks.

To restore the delivery mode I need the exact UI changes the two `onClick` cases make. I move each case's body into its own method and call those methods from both the click handler and the restore path. This way the button backgrounds, text colours and both panels change together. I save the raw visibility of `noship`. I don't know whether the layout starts in courier or no-logistics mode, so on restore I apply a mode only when the saved visibility differs from the freshly inflated one. The only way to differ is a click on one of the two buttons, so replaying the matching method gives back exactly what the user saw. If nothing was clicked, the layout default is left alone.

The company choice works the same way. The body of the `onActivityResult` branch that sets `chooseLogistics`, `company_id` and the "其他" field's visibility becomes one helper. The result handler still calls it only for a non-empty `delivery` extra, so that guard and its comment still hold. On restore I call the helper only when the saved name is non-empty and differs from the text the button has after inflation, which is the placeholder. So an unpicked company stays unpicked, and `company_id` stays null as before.

For the sent state I add a boolean field and set it on a flag 2 status of 200. I move the success view and the timer into one method that the response handler and the restore path both call. The timer still cancels itself after posting and is still held in `sendTimer`, so `onDestroy`, which I leave alone, keeps cancelling it and removing message 1. The recreated instance schedules its own wait, and the two-second delay simply starts again. The failure toast for other statuses and the JSON error path do not change.

One side effect needs checking. Android restores `chooseAll` after `onCreate`, and setting it to true fires `onCheckedChanged`. By then `detailModel` is already restored and `isClickAll` is true, so every good is set checked. The box could only have been saved as checked when every good was checked, either by the user's select-all or by `onItemClick`, so this changes nothing. Restoring false does not fire the listener, because a freshly inflated box is already unchecked.

The header comment gains a sentence about state surviving recreation. The `postData` javadoc now mentions the guard after a send. The comment that said the second `onClick` case is the inverse of the first moves to the two new mode methods, where it is still true. The tracking-number and remark texts are left to the platform's own `EditText` state saving. A flag 2 request still in flight during recreation probably still reports to the old instance through `BaseActivity`. I leave that alone, because it belongs to the networking base class and not to this screen.

A test should pin down several cases. It should recreate the activity after picking "其他" and ticking some goods, and check the button text, `company_id`, the free-text field's visibility, the ticks and that no detail request is made. It should check that an untouched screen recreates with the layout's default mode and the placeholder company. Recreating after a successful send should show `success`, open the order list with `change` 4 and `isResult` true, and refuse a tap on 发货. Finally, recreating before the detail arrives should still issue the detail request.

@@ -4,7 +4,9 @@
  * logistics" panel `noship` is visible is the only record of the delivery mode, and both requests
  * read it. Checkbox state lives on the goods in `detailModel`, and the adapter is refreshed from
  * that list after every change. After a successful send, a two-second `Timer` posts to `handler`,
- * which opens the order list and finishes this screen; `onDestroy` cancels both.
+ * which opens the order list and finishes this screen; `onDestroy` cancels both. The mode, the
+ * picked company, the loaded detail with its ticks and a finished send are kept in the saved
+ * instance state, so a recreated screen looks as it was left and never sends twice.
  */
 package com.fennotra.business.afa.a_moudle.order.remainingdelivery;
 
@@ -66,6 +68,13 @@
 	 */
 	public static final int CHANGEADDRESS=20;
 	private final static int SCANNIN_GREQUEST_CODE = 1;
+	// Keys for the state kept across recreation.
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_NOSHIP = "state_noship";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_SENT = "state_sent";
 	private TextView back, title, deliveryWay, noLogistics, chooseLogistics,
 			counts, shop_name, orderCode, orderTime, payTime, deliver, success;
 	private EditText deliver_logisticsname;
@@ -97,6 +106,10 @@
 	private boolean isPartSend;
 	private Timer sendTimer;
 	/**
+	 * Set once the send request succeeds; blocks another send and survives recreation.
+	 */
+	private boolean isSent;
+	/**
 	 * Created on the main thread, so `handleMessage` runs there and may touch views even though
 	 * the message is sent from a `Timer` thread.
 	 */
@@ -133,7 +146,10 @@
 			isPartSend=false;
 		}
 		initView();
-		loadData();
+		// A recreated screen reuses its saved detail instead of loading it again.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -233,23 +249,10 @@
 			startActivityForResult(changeIntent, CHANGEADDRESS);
 			break;
 		case R.id.deliver_logisticsdelivery:
-			// Courier mode shows the tracking-number panel and hides `noship`; the next case is
-			// the exact inverse, and `noship` visibility is what the other methods test.
-			deliveryWay.setBackgroundResource(R.drawable.shape_leftcorners);
-			noLogistics
-					.setBackgroundResource(R.drawable.shape_rightbluecorners);
-			deliveryWay.setTextColor(Color.parseColor("#FFFFFFFF"));
-			noLogistics.setTextColor(getResources().getColor(R.color.blue));
-			deliver_ship_layout.setVisibility(View.VISIBLE);
-			noship.setVisibility(View.GONE);
+			showCourierMode();
 			break;
 		case R.id.deliver_nologistics:
-			noLogistics.setBackgroundResource(R.drawable.shape_rightcorners);
-			noLogistics.setTextColor(Color.parseColor("#FFFFFFFF"));
-			deliveryWay.setTextColor(getResources().getColor(R.color.blue));
-			deliveryWay.setBackgroundResource(R.drawable.shape_leftbluecorners);
-			noship.setVisibility(View.VISIBLE);
-			deliver_ship_layout.setVisibility(View.GONE);
+			showNoLogisticsMode();
 			break;
 		case R.id.deliver_chooselogistics:
 			Intent intent = new Intent(this, SelectDeliveryActivity.class);
@@ -271,12 +274,50 @@
 	}
 
 	/**
-	 * Guards against a tap before the detail has loaded. In courier mode it checks, in order, that
+	 * Courier mode shows the tracking-number panel and hides `noship`; `showNoLogisticsMode` is
+	 * the exact inverse, and `noship` visibility is what the other methods test.
+	 */
+	private void showCourierMode() {
+		deliveryWay.setBackgroundResource(R.drawable.shape_leftcorners);
+		noLogistics
+				.setBackgroundResource(R.drawable.shape_rightbluecorners);
+		deliveryWay.setTextColor(Color.parseColor("#FFFFFFFF"));
+		noLogistics.setTextColor(getResources().getColor(R.color.blue));
+		deliver_ship_layout.setVisibility(View.VISIBLE);
+		noship.setVisibility(View.GONE);
+	}
+
+	private void showNoLogisticsMode() {
+		noLogistics.setBackgroundResource(R.drawable.shape_rightcorners);
+		noLogistics.setTextColor(Color.parseColor("#FFFFFFFF"));
+		deliveryWay.setTextColor(getResources().getColor(R.color.blue));
+		deliveryWay.setBackgroundResource(R.drawable.shape_leftbluecorners);
+		noship.setVisibility(View.VISIBLE);
+		deliver_ship_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a picked shipping company and its id; the free-text name field appears only for
+	 * "其他". The name must not be null.
+	 */
+	private void showLogisticsCompany(String name, String id) {
+		chooseLogistics.setText(name);
+		company_id = id;
+		if (name.equals("其他")) {
+			deliver_logisticsname.setVisibility(View.VISIBLE);
+		}else {
+			deliver_logisticsname.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Guards against a tap before the detail has loaded and after a send has already succeeded.
+	 * In courier mode it checks, in order, that
 	 * a company is chosen, that a tracking number is filled in, and that a name is typed when "其他"
 	 * is picked. It then needs at least one checked good before sending with flag 2.
 	 */
 	private void postData() {
-		if (detailModel == null) {
+		if (detailModel == null || isSent) {
 			return;
 		}
 		objectIds = getObjectIds();
@@ -385,13 +426,8 @@
 			// unchanged.
 			if(data.getStringExtra("delivery") != null
 					&& data.getStringExtra("delivery").length() > 0){
-				chooseLogistics.setText(data.getStringExtra("delivery"));
-				company_id=data.getStringExtra("shipCompanyId");
-				if (data.getStringExtra("delivery").equals("其他")) {
-					deliver_logisticsname.setVisibility(View.VISIBLE);
-				}else {
-					deliver_logisticsname.setVisibility(View.GONE);
-				}
+				showLogisticsCompany(data.getStringExtra("delivery"),
+						data.getStringExtra("shipCompanyId"));
 			}
 		} else if(requestCode== SCANNIN_GREQUEST_CODE&&resultCode==RESULT_OK) {
 			Bundle bundle = data.getExtras();
@@ -465,19 +501,9 @@
 			}
 			}else if (flag==2) {
 				if (result.getInt("status")==200) {
-					success.setVisibility(View.VISIBLE);
-					// The task cancels its own timer after posting, and `sendTimer` keeps a
-					// reference so `onDestroy` can cancel it if the screen closes first.
-					final Timer timer=new Timer();
-					sendTimer=timer;
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-							timer.cancel();
-						}
-					}, 2000);
+					// Remembered so a recreated screen shows the success state, not the form.
+					isSent=true;
+					showSentAndFinishLater();
 				}else {
 					// A flag 2 status other than 200 only shows a toast and leaves the form as it
 					// is, so the user can resend.
@@ -493,6 +519,88 @@
 		}
 	}
 
+	/**
+	 * Shows the success view and, two seconds later, posts to `handler` to open the order list.
+	 */
+	private void showSentAndFinishLater() {
+		success.setVisibility(View.VISIBLE);
+		// The task cancels its own timer after posting, and `sendTimer` keeps a
+		// reference so `onDestroy` can cancel it if the screen closes first.
+		final Timer timer=new Timer();
+		sendTimer=timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+				timer.cancel();
+			}
+		}, 2000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, isSent);
+		outState.putInt(STATE_NOSHIP, noship.getVisibility());
+		outState.putString(STATE_COMPANY_NAME, chooseLogistics.getText().toString());
+		outState.putString(STATE_COMPANY_ID, company_id);
+		// Nothing is kept for the detail until it has loaded, so it is requested again.
+		if (detailModel != null) {
+			outState.putSerializable(STATE_DETAIL, detailModel);
+			boolean[] checked = new boolean[detailModel.getGoods().size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = detailModel.getGoods().get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	/**
+	 * Puts back the state kept by `onSaveInstanceState`. Returns true only when a saved detail was
+	 * restored, so the caller can skip loading it again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// Only a click on a mode button changes `noship` from the layout default, so a saved value
+		// that differs is replayed through the matching mode.
+		int noshipVisibility = state.getInt(STATE_NOSHIP, noship.getVisibility());
+		if (noshipVisibility != noship.getVisibility()) {
+			if (noshipVisibility == View.VISIBLE) {
+				showNoLogisticsMode();
+			} else {
+				showCourierMode();
+			}
+		}
+		// The placeholder text means no company was picked, so it is left as the layout shows it.
+		String companyName = state.getString(STATE_COMPANY_NAME);
+		if (companyName != null && companyName.length() > 0
+				&& !companyName.equals(chooseLogistics.getText().toString())) {
+			showLogisticsCompany(companyName, state.getString(STATE_COMPANY_ID));
+		}
+		isSent = state.getBoolean(STATE_SENT, false);
+		if (isSent) {
+			// The old timer was cancelled in `onDestroy`, so this screen finishes on its own.
+			showSentAndFinishLater();
+		}
+		OrderDetailModelNew savedDetail = (OrderDetailModelNew) state.getSerializable(STATE_DETAIL);
+		if (savedDetail == null) {
+			return false;
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		if (checked != null && checked.length == savedDetail.getGoods().size()) {
+			for (int i = 0; i < checked.length; i++) {
+				savedDetail.getGoods().get(i).setChecked(checked[i]);
+			}
+		}
+		detailModel = savedDetail;
+		setData();
+		getObjectIds();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (sendTimer != null) {
